Redrawing the rows in ARList is harder to follow than it should be. `updateGui` can only be called on a populated list if the caller has emptied the panel first, and it rebuilds by refilling the live item vector, so a failure partway loses the remaining rows. Redrawing should work whoever calls it, never disturb the stored items, and have its steps in one place. Appending, inserting, removing and clearing must otherwise behave as today: same row order, same grid positions, same enabled state, same exceptions for unsuitable items.

The trouble is that `addItem` and `updateGui` lean on each other. `addItem` has an append path that places one component and an insert path that empties the panel and calls `updateGui`. For a non-empty list, `updateGui` swaps `items` for a new vector and calls `addItem` once per old row, relying on the append path to place each one. So a method meant to add something to the list doubles as the drawing step, and the drawing step rewrites the data it is supposed to draw.

The emptying of the panel is also split. With no items, `updateGui` calls `super.removeAll ()` itself; with items, it assumes somebody already has, and its comment says so. Both the insert path and `delItems` therefore carry their own `super.removeAll()` before the call. Since `updateGui` is public, that is an awkward precondition, and nothing in the method enforces it.

What I want is one private step, `addRow`, that takes an index already present in `items`, gives that component its grid cell, matches its enabled state to the list and validates. Appending calls it for the last index. `updateGui` empties the panel, puts the header back and calls it for every index. The dependency then runs one way: the vector is the source, and drawing only reads it. Merely moving the `super.removeAll()` call would fix the precondition but leave the refill of `items` in place, and that is the more confusing half.

Take rows A, B, C with X inserted at index 1. Today the panel is emptied, `items` becomes a new vector, and A, X, B, C are appended again; `items.size()` is 1, 2, 3, 4 in turn, so those are their grid rows. After that X has its enabled state set a second time and the panel is validated once more. With the new code `items` stays A, X, B, C throughout, and indexes 0 to 3 give `index + 1`, again rows 1 to 4. X is handled once. Removing B from A, B, C leaves A and C at grid rows 1 and 2 under both versions.

The failure case is where the two differ. Suppose a plain string is inserted at index 0 of a list holding A and B. Today `items` has already been replaced by an empty vector when the `ARItemUI` cast in the loop throws, so A and B are gone from the list. In the new code the cast to `Component` in `addRow` throws the same `ClassCastException`, but `items` still holds the string, A and B. I don't add a type check up front, because rejecting items earlier is a separate decision.

Some details need to stay put. The old empty branch also covers a null `items`, so I loop up to `getItemCount()`, which gives 0 for null. That branch never validates, it only puts the header back, and a loop that runs zero times keeps it that way. I keep the validation per row rather than doing it once at the end, since a single call after the loop would also run for an empty list. `addRow` is synchronized because `updateGui` is not, and today each row goes through a synchronized `addItem`.

For callers, the panels that use this list clear it with `removeAll()` and refill it with `addItem(new ARItemUI(...))`. That is the header-only rebuild followed by plain appends, and both give the same result as before. A subclass overriding `addItem` would no longer be called during a rebuild; there is probably none, but it is worth a quick check.

A test should insert at the front and in the middle, remove from the middle, and check the grid row of each component and the order from `getItems()`. It should do this once on a disabled list, checking the rows stay disabled, and call `updateGui()` directly on a populated list to check that the child count is the header plus the rows. The widgets are AWT ones, so it needs a display to run.

@@ -2,7 +2,7 @@
  * Lays out a vertical stack of yes/no rows under one header in a GridBagLayout, and offers a
  * list-like API for adding, removing and selecting rows. Rows are kept in the items vector in
  * screen order: the header takes grid row 0, and an appended row goes to grid row items.size().
- * Inserting or removing rows drops every child component and calls updateGui, which puts back the
+ * Inserting or removing rows calls updateGui, which drops every child component and puts back the
  * header and then each row in order. Item events raised by rows pass through processItemEvent to
  * the registered listeners.
  */
@@ -111,21 +111,22 @@
 		// Appending only needs the new row's grid cell: the header is at row 0, so the first item
 		// lands at row 1 and the third at row 3. An insert shifts the later rows, so all children
 		// are removed and rebuilt in order.
-		if (index == -1) {
-			Layout.constrain(this, (Component) item, 0, items.size(), 1, 1,
-					1.0, 0.0, 0,
-					0, 0, 0);
-		}
+		if (index == -1)
+			addRow(items.size() - 1);
 		else
-		{
-			super.removeAll();
 			updateGui();
-		}
+	}
+
+	/**
+	 * Puts the item at the given index on the panel, one grid row below its index because the
+	 * header takes row 0, and matches its enabled state to the list. The items are only read.
+	 */
+	private synchronized void addRow(int index) {
+		Object item = items.elementAt(index);
+		Layout.constrain(this, (Component) item, 0, index + 1, 1, 1,
+				1.0, 0.0, 0, 0, 0, 0);
 		// The cast requires every added item to be an ARItemUI.
-		if (isEnabled())
-			((ARItemUI) item).setEnabled(true);
-		else
-			((ARItemUI) item).setEnabled(false);
+		((ARItemUI) item).setEnabled(isEnabled());
 		invalidate();
 		validate();
 	}
@@ -375,36 +376,19 @@
 		for (int i = end; i >= start; i--) {
 			items.removeElementAt(i);
 		}
+		updateGui();
+
+	}
+
+	/**
+	 * Rebuilds the panel from the items: drops every child component, then puts back the header
+	 * and each row in order. An empty list shows only the header.
+	 */
+	public void updateGui() {
 		super.removeAll();
-		updateGui();
-
-	}
-
-	/**
-	 * The caller must already have removed the child components, or the list must be empty,
-	 * because each row is given a new grid cell. The loop walks a saved copy of the vector and
-	 * calls addItem with index -1 for each row, which appends the row to the new vector and sets
-	 * its grid row, so the order is kept.
-	 */
-	public void updateGui() {
-		if (items == null || items.size() == 0) {
-		    super.removeAll ();
-		    addHeader ();
-			return;
-		}
-		else {
-			addHeader ();
-			ARItemUI aru = null;
-			// re-add from a snapshot, since addItem appends to items
-			Vector oldItems = items;
-			items = new Vector();
-			Enumeration e = oldItems.elements();
-
-			while (e.hasMoreElements()) {
-				aru = (ARItemUI) e.nextElement();
-				addItem(aru);
-			}
-		}
+		addHeader ();
+		for (int i = 0; i < getItemCount(); i++)
+			addRow(i);
 	}
 	
 	/**
